The coupons and points screens do not keep the user's place in the list reliably. If the coupons or points give way to a progress or error row and then come back, the list no longer returns to where the user was. Content that replaces something else, such as coupons after a scrolled login form, opens at the old content's offset. Plain updates also shift the list by the item's top decoration and the list's top padding.

Returning entries should reappear where they were left, unless a login form or an empty result came between. Other new content should start at the top, and updates should not move the list.

Both screens run the same procedure around a list submission. They take the first visible item position from the LinearLayoutManager, compute a pixel offset for that item, submit the new models, and call scrollToPositionWithOffset with the same two numbers if the list is idle. The procedure is written out once in the coupons branch and once in the points branch, and neither copy looks at what the old and the new state actually put into the list.

That blindness is the main cause of the problem. The saved position is a local variable of a single onChanged call, so it only describes the list that is on screen immediately before the submission. Suppose the user has coupon row 5 at the top and a ShowLoading state arrives. The call saves position 5 and submits a list that holds only the progress row. When ShowCoupon follows after a layout pass, the first visible item is the progress row, so the call saves position 0 and restores position 0. The fact that the user was at row 5 is gone by then.

The opposite case is wrong for the same reason. If the login form is scrolled so that its first item has an offset of -300, and the next state is ShowCoupon, the present lines apply position 0 with offset -300 to the coupon list. The coupons then open 300 pixels down, although the user has never scrolled them. An offset only means something for the content it was measured on.

There is also an arithmetic fault in the offset itself. getDecoratedTop already returns the top edge including the decoration, that is, the view's top minus its top decoration height. The present code subtracts getTopDecorationHeight from it a second time. scrollToPositionWithOffset places the outer edge of the item, with margin and decoration, at the given distance from the start of the list after its padding. The right offset is therefore the decorated top minus the top margin minus the layout manager's top padding.

The example in the existing comment shows the effect. A decorated top of -40 with an 8 px decoration and a 4 px top margin gives -52 today. With no list padding, restoring -52 puts the decorated top at -48, so one update moves the list by 8 px, and the next update can move it again. The new calculation gives -44, which puts the decorated top back at -40. With 16 px of top padding the new offset is -60, and the layout manager adds the 16 px back. Whether these lists have decorations or padding depends on their layouts, but the formula should hold either way.

I want one small class, ListPositionKeeper, that owns the measuring and the scrolling for both branches. The observer holds one instance of it in a property. Each activity creates its own observer and passes itself in, so the remembered position belongs to one screen and cannot leak from the coupons to the points. Correcting the two copies separately would leave the same rules in two places, and those rules are now more than a single formula.

The keeper needs to know what a state shows, so each state type is mapped to a ListContent value. ENTRIES stands for the coupons or the points rows, and PROGRESS, ERROR, LOGIN and EMPTY cover the rest. I considered using the state's class as the key and remembering a position for every class. That would also bring back an old login form position, which is unhelpful when the form returns with an error hint as its first row. Only the entries are worth returning to after other content.

The restore step then has four cases. If the content is the same as before, it uses the position just measured, as today. If the entries come back and a position is remembered for them, it uses that one. If no rows had been laid out, it leaves the list alone, because a layout manager starts at the top without help. In every other case it goes to index 0 with offset 0. For the coupon example, row 5 at offset -44 survives the progress row and is restored, and for the login example the coupons open at the top.

The remembered position has to end at some point. Progress and error rows stand in for the entries for a while, so they keep it. After a login form the entries may belong to another account, and after an empty result there is no old place left to return to, so LOGIN and EMPTY forget it. I put this on the enum as keepsEntriesPosition, so that the decision sits next to each kind of content and a new kind has to answer the question.

The case without laid-out rows matters more than it seems. When an activity is recreated, the layout manager may still hold its own saved state for the first layout. An explicit scroll to the top at that moment would discard it. Today the restore is skipped when the position is negative, and the keeper preserves that, because it has no measured position and therefore no target.

Two states can also arrive before a layout pass has run. The child views then still belong to the earlier list, so measuring them would attribute the progress row's position to the entries, for instance. RecyclerView.hasPendingAdapterUpdates reports this situation, and capture returns early when it is true. The keeper records the position it last asked for, so the second state continues from that one. The method is also true before the first layout, where there is nothing to measure anyway.

The idle check stays as it is, so a list that is being dragged or flung is not pulled away from the user's finger. If the entries come back shorter than the remembered index, the layout manager ignores an index that is out of range. After a progress row this amounts to starting at the top, so I do not add clamping. One thing still has to be checked: the points branch submits through setModelsSafely, and if that defers the change to a later frame, the scroll request could be dropped before the rows exist. The present code carries the same dependency, but a return from a single progress row to row 5 is more sensitive to it.

Nothing changes for the callers. The constructor still takes the activity and the kind, and the casts in onChanged still decide which screen is driven. The file comment describes the old rule of restoring whatever was recorded, so it has to state the new one, and the class comment should say that an observer remembers a position and must not be shared between activities.

A test should pin down the transitions with a laid-out list. Coupons at row 5, then loading, then coupons must end at row 5 with the same decorated top, and the same must hold for points and for a coupon error in between. Coupons, then login, then coupons must end at the top, and so must a scrolled login form followed by coupons. Two equal coupon states in a row, with an 8 px decoration and some top padding, must leave the decorated top unchanged. Finally, two states sent before a layout pass must give the same result as the same states with a layout pass in between.

@@ -2,8 +2,10 @@
  * Drives two card detail screens from one observer: kind 0 treats the target as the coupons
  * activity and the value as an AlreLinUiState, and any other kind treats them as the points
  * activity and a CardDetailTorraTraState. For each state it builds a list of epoxy models, records
- * the first visible item and its pixel offset before submitting the list, and restores that
- * position afterwards if the list is idle. It then updates the toolbar title, and for coupons also
+ * the first visible item and its pixel offset before submitting the list, and scrolls an idle list
+ * afterwards: to the recorded position if the same content stays on screen, to the place where the
+ * coupons or points were left if they come back after a progress or error row, and to the top for
+ * any other new content. It then updates the toolbar title, and for coupons also
  * the filter view, divider and menu. Finally it sets the soft input mode so that only the login
  * form resizes the window.
  */
@@ -45,8 +47,14 @@
  * The caller must pair kind 0 with a CardDetailCouponsActivity emitting AlreLinUiState values, and
  * any other kind with a CardDetailPointsActivity emitting CardDetailTorraTraState values,
  * otherwise the casts in onChanged throw ClassCastException.
+ *
+ * An observer remembers the scroll position of its activity's list from one state to the next, so
+ * every activity needs an observer of its own.
  */
 class CardDetailStateObserver(val target: AppCompatActivity, val kind: Int) : Observer<Any?> {
+
+    // outlives a single onChanged call, so that entries can return to their place after a reload
+    private val listPosition = ListPositionKeeper()
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -55,26 +63,9 @@
                 val state = value as AlreLinUiState
                 Logger.log("CardDetailCouponsActivity: in ui state $state")
 
-                // save last scroll position as item index and offset as the recycler view is about to be updated
+                // measure the scroll position as the recycler view is about to be updated
                 val foregroundSheet = activity.binding.recyclerView
-                val manager = foregroundSheet.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
-                // is laid out. In that case the offset falls back to 0 and the restore step after
-                // the update is skipped.
-                val position = manager.findFirstVisibleItemPosition()
-                val offset = when {
-                    position < 0 -> 0
-                    else -> {
-                        val view = manager.findViewByPosition(position)!!
-                        // The offset is the item's top edge without its decoration and top margin.
-                        // For example, a decorated top of -40 with an 8 px decoration and a 4 px
-                        // top margin gives -40 - 8 - 4 = -52, which is passed to
-                        // scrollToPositionWithOffset later.
-                        val top = manager.getDecoratedTop(view) - manager.getTopDecorationHeight(view)
-                        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                        top - (params?.topMargin ?: 0)
-                    }
-                }
+                listPosition.capture(foregroundSheet)
 
                 // map current state to epoxy adapter list and submit it
                 val controller = activity.adapter
@@ -119,8 +110,8 @@
                 }
                 controller.replaceModels(newModels)
 
-                // restore the saved scroll position while the list is idle
-                if (position >= 0 && foregroundSheet.scrollState == RecyclerView.SCROLL_STATE_IDLE) manager.scrollToPositionWithOffset(position, offset)
+                // scroll to the place that fits what this state has put into the list
+                listPosition.restore(foregroundSheet, contentOf(state))
 
                 // Only ShowCoupon shows the filter view, divider and menu, and puts the coupon
                 // count in the title, e.g. three coupons give "<coupons text> (3)". Every other
@@ -223,25 +214,14 @@
                     // nothing loaded yet
                     is CardDetailTorraTraState.Initial -> emptyList()
                 }.let { models ->
-                    // save last scroll position as item index and offset as the recycler view is about to be updated
+                    // This runs after the state's when, but it still measures the list as it was
+                    // before setModelsSafely.
                     val recyclerView = activity.binding.recyclerView
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This is the same capture as in the coupons branch, but it runs after the
-                    // state's when, so it measures the list as it was before setModelsSafely.
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    val offset = when {
-                        position < 0 -> 0
-                        else -> {
-                            val view = layoutManager.findViewByPosition(position)!!
-                            val top = layoutManager.getDecoratedTop(view) - layoutManager.getTopDecorationHeight(view)
-                            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-                            top - (params?.topMargin ?: 0)
-                        }
-                    }
+                    listPosition.capture(recyclerView)
                     // submit the new models to the adapter
                     activity.adapter.setModelsSafely(models)
-                    // restore the saved scroll position while the list is idle
-                    if (position >= 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) layoutManager.scrollToPositionWithOffset(position, offset)
+                    // scroll to the place that fits what this state has put into the list
+                    listPosition.restore(recyclerView, contentOf(state))
                 }
 
                 // Title: the first balance unit name that localizes to non-null, else points_title.
@@ -272,4 +252,102 @@
         }
     }
 
+    // what a coupons state puts into the list
+    private fun contentOf(state: AlreLinUiState): ListContent = when (state) {
+        is AlreLinUiState.ShowCoupon -> ListContent.ENTRIES
+        is AlreLinUiState.ShowLoading -> ListContent.PROGRESS
+        is AlreLinUiState.ShowError -> ListContent.ERROR
+        is AlreLinUiState.ShowLogin -> ListContent.LOGIN
+        AlreLinUiState.ShowEmptyCoupon, AlreLinUiState.NotAvailable -> ListContent.EMPTY
+    }
+
+    // what a points state puts into the list
+    private fun contentOf(state: CardDetailTorraTraState): ListContent = when (state) {
+        is CardDetailTorraTraState.ShowPoints -> ListContent.ENTRIES
+        is CardDetailTorraTraState.ShowLoading -> ListContent.PROGRESS
+        is CardDetailTorraTraState.ShowLogin -> ListContent.LOGIN
+        CardDetailTorraTraState.ShowEmptyPoints, CardDetailTorraTraState.NotAvailable -> ListContent.EMPTY
+        is CardDetailTorraTraState.Initial -> ListContent.EMPTY
+    }
+
+    /**
+     * The kinds of content the list can show. A scroll position is only meaningful for the content
+     * it was measured on. keepsEntriesPosition tells whether the place in the coupons or points is
+     * still worth returning to after this content has been shown.
+     */
+    private enum class ListContent(val keepsEntriesPosition: Boolean) {
+        // the coupons, or the member levels and balances
+        ENTRIES(true),
+
+        // progress and error rows only stand in for the entries for a while
+        PROGRESS(true),
+        ERROR(true),
+
+        // the entries shown after a login may belong to another account
+        LOGIN(false),
+
+        // a hint that there is nothing to show, or no rows at all
+        EMPTY(false)
+    }
+
+    /** An item index and the offset that scrollToPositionWithOffset needs to put it back in place. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Keeps the user's place in a list whose models are replaced on every state. Call capture
+     * before the new models are submitted and restore afterwards.
+     */
+    private class ListPositionKeeper {
+
+        // the content submitted last, and its position as last measured or requested
+        private var shownContent: ListContent? = null
+        private var shownPosition: ScrollPosition? = null
+
+        // where the entries were left, also while other content is shown in their place
+        private var entriesPosition: ScrollPosition? = null
+
+        fun capture(recyclerView: RecyclerView) {
+            // Until the next layout pass the child views belong to an earlier list. The position
+            // requested by the last restore is the better one then.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // RecyclerView.NO_POSITION (-1) when no item is laid out
+            val index = manager.findFirstVisibleItemPosition()
+            val view = if (index < 0) null else manager.findViewByPosition(index)
+            shownPosition = view?.let {
+                // scrollToPositionWithOffset places the item's outer edge, including its top margin
+                // and decoration, relative to the end of the top padding. The decorated top already
+                // includes the decoration. For example, a decorated top of -40 with a 4 px top
+                // margin and no padding gives -40 - 4 = -44.
+                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                ScrollPosition(index, manager.getDecoratedTop(it) - (params?.topMargin ?: 0) - manager.paddingTop)
+            }
+            if (shownContent == ListContent.ENTRIES) entriesPosition = shownPosition
+        }
+
+        fun restore(recyclerView: RecyclerView, content: ListContent) {
+            val position = when {
+                // an update of the same content stays where it is
+                content == shownContent -> shownPosition
+                // the entries are back after a progress or error row
+                content == ListContent.ENTRIES && entriesPosition != null -> entriesPosition
+                // Without laid out rows the list starts at the top by itself. Scrolling here would
+                // discard a position that the layout manager restores after a recreation.
+                shownPosition == null -> null
+                // the old offset means nothing for other content
+                else -> ScrollPosition(0, 0)
+            }
+            if (!content.keepsEntriesPosition) entriesPosition = null
+            shownContent = content
+            shownPosition = position
+
+            // a list that the user is scrolling is left alone
+            if (position != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+    }
+
 }
